The fast-fail mark is only set when the error handed to the record methods is itself a TxcException whose own message carries the "begin txc too frequently" phrase. If the server's answer arrives wrapped, with the phrase only on a cause, the mark is never set. Every following begin and branch register then still goes to the server. The begin path also files that failure as an ordinary alarm rather than a too-frequent one. The guard should recognise the too-frequent answer wherever it sits in the error's cause chain. Rethrowing stays as it is.

Today the guard has two pairs of methods. checkRequestBegin and checkBeginMessage refuse a request when recentFailures holds a mark for the key from resolveKey. recordRequestFailure and recordBeginFailure set that mark after a failed call. Both record methods start with `e instanceof TxcException`. Only inside that branch do they look at `ex.getMessage()` and search it with `StringUtils.indexOf` for "begin txc too frequently". Any other Throwable ends at `throw new TxcException(e)`, and neither its message nor its causes are ever searched for the phrase.

That is the gap. The record methods take a plain Throwable, and they already wrap non-TxcException errors, so callers clearly pass them things other than a bare TxcException. A server answer that has been wrapped on its way back, for example a RuntimeException whose cause is the TxcException with the phrase, is treated as an ordinary failure. The mark is never set, so the guard never does its job. Each later begin still reaches the server, even though the server has just said begins are too frequent.

recordBeginFailure has a second effect of the same gap. For a non-TxcException with a message, it calls `recordAlarm` with the outer message and 10 as the third argument. A wrapped too-frequent answer is therefore reported as a generic failure instead of with 1. The alarm text is the wrapper's text, and the phrase does not appear in it.

I want a single place that decides whether an error means "too frequent". It walks the error and then each `getCause()`, and returns the first message that contains the phrase, or null when none does. Both record methods ask that place first. If it finds a message, they set the mark under resolveKey of the request, and the begin path records the alarm with 1. The rethrow logic is kept apart from that decision: a TxcException is rethrown as is, and anything else is wrapped in a new TxcException, exactly as now. Callers therefore see the same exception objects and types they see today. The only difference is whether the mark gets set and which alarm gets filed.

I also considered adding more `instanceof` checks, for example unwrapping one level when the cause is a TxcException. That fixes one shape of wrapping and misses the next. It would also keep the phrase test copied in two methods, and both copies already have to agree with the text the check methods throw. Walking the chain once in a helper is simpler and covers every depth. The phrase also moves into a private constant. The check methods throw that same constant, so the comment in checkRequestBegin stays true: the thrown text contains the phrase the record methods look for. It now stays true by construction rather than by two literals happening to match.

Scanning any Throwable also changes one case at the top level. Today a non-TxcException whose own message carries the phrase does not set the mark. With the new lines it does. I think that is what the guard is for: the phrase is the server's signal, whatever exception type carries it. The task describes the fix as recognising the answer wherever it sits, and this case is part of that.

A cause chain can loop. `getCause()` is normally null or another throwable, but a throwable that names itself as its cause, or a longer cycle built with `initCause`, would keep a naive loop going forever. I stop when the cause is the current throwable, and I cap the walk at a small fixed depth, MAX_CAUSE_DEPTH of 16. The cap covers longer cycles without keeping a visited set. Real chains from an RPC call are a few levels deep, so 16 is generous.

Null needs care because behaviour should not change by accident. recordRequestFailure with a null error today skips the instanceof branch and throws `new TxcException(null)`. The helper returns null for a null error, so no mark is set, and the same wrap happens. recordBeginFailure with a null error today reaches `e.getMessage()` and fails with a NullPointerException. I keep the `e.getMessage() != null` test in the else branch as it is, so that case behaves exactly as before. Fixing it would be a separate change.

Take e = new RuntimeException("rpc failed", new TxcException("begin txc too frequently")). Under the present lines, recordRequestFailure sees no TxcException at the top and throws a TxcException wrapping e, and recentFailures stays empty. recordBeginFailure does the same and also calls recordAlarm with the vgroup, "rpc failed" and 10. Under the new lines, the walk finds the phrase on the cause. recordRequestFailure puts the resolved key, for instance the vgroup, into recentFailures and then throws the same wrapping TxcException. recordBeginFailure puts the mark, calls recordAlarm with the vgroup, "begin txc too frequently" and 1, and then wraps. The next checkBeginMessage for that vgroup throws "begin txc too frequently" until the mark is cleared.

Now take e = new TxcException("begin txc too frequently"), the case that already works. The walk looks at the top throwable first, so it returns ex.getMessage() itself. The mark is set, the alarm gets that same message with 1, and ex is rethrown. That matches today's result, including the order of mark, alarm and throw. A TxcException with some other message still gets no mark and an alarm with its own message and 10, as now.

Nothing else in the class needs to change. resolveKey, the shared static map, getInstance and scheduleCleanup keep their current behaviour. The cleanup task still empties recentFailures on its schedule, so a mark set through a wrapped cause lasts exactly as long as one set today. recentFailures keeps its type, and the constants are private, so the cleanup task and the package are untouched. The file header still says the record methods set the mark when "the error text" carries the phrase. I reword it to say the error or any of its causes. I also reword the comments inside the two record methods so they describe the split between deciding on the mark and rethrowing.

A test should pin down several cases. A phrase only on a cause, one or two levels deep, sets the mark for both record methods. The begin path files that case with 1 and the message that carries the phrase. A self-referencing cause, and a chain deeper than the cap, both end without hanging. A non-TxcException is still wrapped, and a TxcException is still rethrown as the same instance. A test should probably work on recentFailures directly from the same package, or check the mark right after recording. The scheduled cleanup clears the map every 100 ms once getInstance has run, which would make a slower check flaky.

The work comes down to one helper and the constants, two record methods that share the helper, two check methods that share the constant, and a corrected file header.

@@ -2,8 +2,8 @@
  * Keeps a per-application fast-fail mark so that transaction begin and branch register requests
  * can be refused locally once the server has answered that begins are too frequent. Callers check
  * a request first with checkRequestBegin or checkBeginMessage. On a failed call they pass the
- * error to recordRequestFailure or recordBeginFailure, which set the mark when the error text
- * carries the too-frequent phrase. All paths share the static recentFailures map, keyed by
+ * error to recordRequestFailure or recordBeginFailure, which set the mark when the error or any
+ * of its causes carries the too-frequent phrase. All paths share the static recentFailures map, keyed by
  * resolveKey.
  */
 package com.taobao.txc.resourcemanager.fastfail;
@@ -34,6 +34,16 @@
      * caller shares the same marks.
      */
     static ConcurrentHashMap<String, Boolean> recentFailures = new ConcurrentHashMap<String, Boolean>();
+    /**
+     * Text the server puts into the error when begins are too frequent. The check methods throw
+     * the same text, so a refused request that is recorded again keeps the mark.
+     */
+    private static final String TOO_FREQUENT_PHRASE = "begin txc too frequently";
+    /**
+     * Upper bound on how many throwables of a cause chain are inspected, so that a chain that
+     * loops back on itself cannot keep the search going forever.
+     */
+    private static final int MAX_CAUSE_DEPTH = 16;
     private static FastFailGuard instance = null;
 
     private FastFailGuard() {
@@ -96,22 +106,21 @@
         // that the record methods look for.
         if (recentFailures.get(appkey) != null) {
             logger.info(request.toString(), String.format("%s fast failed", appkey));
-            throw new TxcException("begin txc too frequently");
+            throw new TxcException(TOO_FREQUENT_PHRASE);
         }
     }
 
     public void recordRequestFailure(RegisterMessage request, Throwable e) {
+        // The phrase may sit on the error itself or on any of its causes, for example when the
+        // server answer was wrapped on its way back. Whatever carries it, the mark is set for the
+        // request's key. A TxcException is rethrown as it is, and any other Throwable is wrapped
+        // in a TxcException.
+        if (findTooFrequentMessage(e) != null) {
+            String appkey = resolveKey(request);
+            recentFailures.put(appkey, true);
+        }
         if (e instanceof TxcException) {
-            TxcException ex = (TxcException) e;
-            // Only a TxcException whose message contains the phrase sets the mark. The original
-            // exception is rethrown either way, and any other Throwable is wrapped in a
-            // TxcException.
-            if (ex.getMessage() != null && StringUtils
-                    .indexOf(ex.getMessage(), "begin txc too frequently") != -1) {
-                String appkey = resolveKey(request);
-                recentFailures.put(appkey, true);
-            }
-            throw ex;
+            throw (TxcException) e;
         }
         throw new TxcException(e);
     }
@@ -120,34 +129,52 @@
         String appkey = resolveKey(begin);
         if (recentFailures.get(appkey) != null) {
             logger.info(begin.toString(), String.format("%s fast failed", appkey));
-            throw new TxcException("begin txc too frequently");
+            throw new TxcException(TOO_FREQUENT_PHRASE);
         }
     }
 
     public void recordBeginFailure(BeginMessage begin, Throwable e) {
-        if (e instanceof TxcException) {
-            TxcException ex = (TxcException) e;
-            if (ex.getMessage() != null && StringUtils
-                    .indexOf(ex.getMessage(), "begin txc too frequently") != -1) {
-                String appkey = resolveKey(begin);
-                recentFailures.put(appkey, true);
-                // Every failure with a non-null message also records an alarm for the vgroup. The
-                // too-frequent case passes 1 as the third argument, and other messages pass 10.
-                ConfigManager.getInstance().recordAlarm(
-                        RpcClient.getVgroup(),
-                        ex.getMessage(), 1, RpcClient.getHttpSecurity());
-            } else if (ex.getMessage() != null) {
-                ConfigManager.getInstance().recordAlarm(
-                        RpcClient.getVgroup(),
-                        ex.getMessage(), 10, RpcClient.getHttpSecurity());
-            }
-            throw ex;
-        }
-        if (e.getMessage() != null) {
+        String tooFrequent = findTooFrequentMessage(e);
+        if (tooFrequent != null) {
+            String appkey = resolveKey(begin);
+            recentFailures.put(appkey, true);
+            // A too-frequent answer, wherever it sits in the cause chain, records an alarm for the
+            // vgroup with 1 as the third argument and the text that carries the phrase.
+            ConfigManager.getInstance().recordAlarm(
+                    RpcClient.getVgroup(),
+                    tooFrequent, 1, RpcClient.getHttpSecurity());
+        } else if (e.getMessage() != null) {
+            // Any other failure with a non-null message records an alarm with 10.
             ConfigManager.getInstance().recordAlarm(
                     RpcClient.getVgroup(),
                     e.getMessage(), 10, RpcClient.getHttpSecurity());
         }
+        if (e instanceof TxcException) {
+            throw (TxcException) e;
+        }
         throw new TxcException(e);
     }
+
+    /**
+     * Walks the error and then its causes, and returns the first message that contains the
+     * too-frequent phrase, or null when none does. A null error gives null. The walk stops at a
+     * throwable that names itself as its cause and after MAX_CAUSE_DEPTH throwables.
+     */
+    private static String findTooFrequentMessage(Throwable e) {
+        Throwable current = e;
+        int depth = 0;
+        while (current != null && depth < MAX_CAUSE_DEPTH) {
+            String message = current.getMessage();
+            if (message != null && StringUtils.indexOf(message, TOO_FREQUENT_PHRASE) != -1) {
+                return message;
+            }
+            Throwable cause = current.getCause();
+            if (cause == current) {
+                break;
+            }
+            current = cause;
+            depth++;
+        }
+        return null;
+    }
 }
